The DMC performance monitoring block declares its 15-minute history, 24-hour history and counter as required, yet a child left null is silently dropped when the snapshot is written. Whoever fills this block has no simple way to ask whether it is complete, or which required parts are still missing, before it is written out. A check on the block itself would catch incomplete snapshots early.

Today the class holds three references, one per required child. The setters store whatever they are given, null included. The field comment says plainly that a null child is left out when writing, even though its XmlElement is marked required = true. The required flag therefore only documents intent; nothing enforces it. A caller who builds the block, for example starting from a bare new TDMDMCType() the way the object factories do, and forgets one setter ends up with a document that lacks a required element. Nothing in the object says so.

I want the check to live on this type, because only this type knows which three children are required and what their element names are. Putting the knowledge in the populator would duplicate the element names, and it would drift if the type changes. I also don't want to change the setters to reject null or to fill in empty defaults. Callers rely on the setters keeping the given reference as-is, and inventing empty history objects would change what gets written. The least intrusive option is to report the state, not change it. I will add one method that lists the missing required element names and one boolean convenience built on top of it.

The list uses the XML element names, DMC_15_min_History, DMC_24_hrs_History and DMC_Performance_Monitoring_Counter, exactly as they appear in the annotations. That way a message built from it points at what the written document lacks. The names are added in propOrder sequence, so the output order is predictable. The method returns a fresh ArrayList on each call, so a caller can modify it without affecting anything here. Because the class uses XmlAccessType.FIELD, unannotated methods are not bound, so neither method changes what is read or written. I still avoid a get prefix on the list method so it doesn't read like a bound property. The new code needs java.util.List and java.util.ArrayList imports. All existing getters and setters stay untouched, so the populator and test code keep compiling and behaving as before.

For examples: a freshly constructed TDMDMCType currently gives no signal at all. With the new methods, the list holds all three names in order and isComplete() returns false. If only setDMC15MinHistory has been called with a non-null value, the list is DMC_24_hrs_History followed by DMC_Performance_Monitoring_Counter. Once all three setters receive non-null objects, the list is empty and isComplete() is true. Setting a child back to null through its setter makes it reappear in the list, since the check reads the fields each time and caches nothing.

A test should pin down the empty, partial and full cases, the order of the names, and that passing null to a setter after a real value counts as missing again. It should also confirm that modifying the returned list does not affect a later call.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,4 +71,30 @@
     public void setDMCPerformanceMonitoringCounter(PWIFDMCPerformanceMonitoringCounterType value) {
         dmcPerformanceMonitoringCounter = value;
     }
+
+    /**
+     * Lists the element names of the required children that are still null and would therefore
+     * be left out when writing, in propOrder sequence. The list is empty when all three are set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dmc15MinHistory == null) {
+            missing.add("DMC_15_min_History");
+        }
+        if (dmc24HrsHistory == null) {
+            missing.add("DMC_24_hrs_History");
+        }
+        if (dmcPerformanceMonitoringCounter == null) {
+            missing.add("DMC_Performance_Monitoring_Counter");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required children are set, so that writing produces every
+     * element this type declares as required.
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
 }
